With a minimum time distance configured, the first state after the processor starts can be dropped just because its timestamp is small. For example, a state at time 0 is skipped when the distance is 100. The first state after each start should always be processed, whatever its time.

On start, `previousTime` is set to -1 as a "nothing processed yet" marker. `shouldProcess` then treats that marker like a real timestamp and compares `previousTime + minTimeDistance <= state.getTime()`. With the default distance of 0 this mostly works, because any non-negative time passes. With a positive distance it does not. Take a distance of 100: the first state is accepted only if its time is at least 99. A provider whose clock starts at 0 therefore loses every early state until time 99, although nothing has been processed yet to keep a distance from. A state with a time below -1 is also rejected at a distance of 0, since -1 is not less than or equal to it.

I want a sentinel that can never be mistaken for a real last-processed time, and I want `shouldProcess` to recognise it explicitly rather than run it through the arithmetic. I reset `previousTime` to `Long.MIN_VALUE` in `start` and add a short-circuit in `shouldProcess` that accepts the state when `previousTime` still holds that value. A separate boolean field would also work, but the sentinel keeps the state in one place. Checking it before the addition also avoids any arithmetic on the extreme value. Dropping the marker and special-casing `minTimeDistance == 0` would not help, because the problem appears for positive distances.

The other conditions stay as they are and are checked first. A stopping processor, or one awaiting a reply with queuing prevented, still rejects the first state. `previousTime` is still set from the state's time right before `onData`, so from the second state on the distance rule applies as before. Because `start` resets the sentinel, a processor that is stopped and started again, including after an `onData` error, accepts its first new state unconditionally. The example comment in `shouldProcess` mentions the old -1 behaviour, so I rewrite it.

A test should pin this down with a distance of 100 and states at 0, 50 and 100. Today 0 and 50 are skipped and only 100 is processed. With the new lines, 0 is processed, 50 is skipped because 0 + 100 > 50, and 100 is processed.

@@ -85,11 +85,13 @@
 
 	private boolean shouldProcess(State<T> state) {
 		// Example: a minTimeDistance of 100 with a last processed time of 1000 skips a state at
-		// 1050 and accepts one at 1100; with the initial previousTime of -1 and a distance of 0,
-		// any non-negative time passes.
+		// 1050 and accepts one at 1100. The first state after a start has nothing to keep a
+		// distance from, so it passes whatever its time (previousTime still holds
+		// Long.MIN_VALUE then).
 		return !isStopping()
 				&& !(preventQueuing && awaitingReply)
-				&& (previousTime + minTimeDistance <= state.getTime());
+				&& (previousTime == Long.MIN_VALUE
+						|| previousTime + minTimeDistance <= state.getTime());
 	}
 
 	@Override
@@ -129,7 +131,9 @@
 
 		if (subscription == null) {
 			awaitingReply = false;
-			previousTime = -1;
+			// No state processed yet; shouldProcess accepts the next state regardless of its
+			// time.
+			previousTime = Long.MIN_VALUE;
 
 			subscription = primaryProvider.subscribe(getFiber(),
 					new Callback<State<T>>() {
